Two tests, the load-more one and the empty-result one, each spell out the same long path to the company's Users list in the server data. A change to how that data is laid out would have to be fixed in both. The path should be written once and shared, with no change to what either test does or checks.

Two tests take alice out of the company by editing the server's JSON data. loadMoreAppendsTheNextPageRetriesAndStopsAtTheEnd walks the same path, object("invoices"), then getAsJsonArray("companies"), then get(0), getAsJsonObject() and getAsJsonArray("Users"), into a local users array. emptyResultAndServerErrorAreShown writes that path out again, wrapped differently, and calls remove(0) on the result inside the lock. The duplication is easy to miss because the two copies break the line in different places. If the seeded layout ever moves, for example the Users array gets another name or the company is looked up by code, both copies have to change and a reader has to check that they still agree.

I would rather add a small private accessor next to ids() and footer(), the other helpers that read state for the tests, than invent a helper that does the removal too. The two tests use the array differently. One removes the first id and later adds "1001" back. The other only removes. A removal helper would either hide the re-add or need a second method. Returning the array keeps each test's own steps in view, along with the comments that explain them. The accessor's comment repeats the rule from the class header that changes must be made inside a lock on host.server.data(). The helper only reads, so locking stays with the callers, as today.

Behaviour stays the same. The accessor is evaluated at the same moment as the inline path was. In the load-more test that is before the lock, as the local was before. In the empty-result test it is inside the synchronized block. In both cases it returns the same JsonArray instance. So in the load-more test, users.remove(0) still drops the first id, and users.add("1001") still restores it before the retry tap. In the empty-result test, remove(0) still makes the refresh answer with the refusal toast. No assertion is touched, and no test is added or loosened.

The import of JsonArray is already there, because the load-more and delete tests declare JsonArray locals.

@@ -111,6 +111,15 @@
         return ((TextView) host.find("load_more_state_tv")).getText().toString();
     }
 
+    /**
+     * The user ids of the first seeded company in the server data; change it only inside a lock
+     * on host.server.data().
+     */
+    private JsonArray companyUsers() {
+        return host.server.data().object("invoices").getAsJsonArray("companies").get(0)
+                .getAsJsonObject().getAsJsonArray("Users");
+    }
+
     @Test
     public void pageOpensTheCentreWithTheFirstPageOfTheCompanysInvoices() throws Exception {
         host = new Host(null);
@@ -158,8 +167,7 @@
     public void loadMoreAppendsTheNextPageRetriesAndStopsAtTheEnd() throws Exception {
         open();
         // a page that fails says so in the footer; a tap on it asks for the same page again
-        JsonArray users = host.server.data().object("invoices").getAsJsonArray("companies").get(0)
-                .getAsJsonObject().getAsJsonArray("Users");
+        JsonArray users = companyUsers();
         // Removing the first user id from the company's Users makes the next page request fail;
         // 1001 is added back before the retry.
         synchronized (host.server.data()) {
@@ -233,8 +241,7 @@
 
         // alice leaves the company: the server refuses the list and the user reads why
         synchronized (host.server.data()) {
-            host.server.data().object("invoices").getAsJsonArray("companies").get(0).getAsJsonObject()
-                    .getAsJsonArray("Users").remove(0);
+            companyUsers().remove(0);
         }
         afterListRequest(() -> {
             try {
